While a paid order is still being confirmed, the progress indicator disappears as soon as the first pending answer arrives, even though polling carries on, so the buyer sees an idle cashier. The query count also survives a successful order, so a later query on the same presenter can time out early. Rework the handling of query outcomes so that progress stays up until the query really ends, and so that every ending, success included, takes it down and clears the count. Limits, return codes, messages and the withhold sign-up guide must stay as they are.

The trouble starts in the two onSuccess callbacks. Both call baseView.cancelProgress() before they store the response and hand it to dealQueryResult. At that moment nobody has looked at the order status. A response here only means that the server answered; the order may still be pending, and then dealQueryResult sends another query. The indicator is already gone by then, and neither the callbacks nor the polling branch puts it back.

The failure side behaves differently. In both onFailed methods a retry leaves the indicator alone, and cancelProgress() is called only where the flow gives up. So a network error keeps the buyer informed while a healthy "still processing" answer does not. That is backwards, and it comes from the cancel being tied to the arrival of a response instead of to the end of the query.

The second weakness is the count. dealQueryResult increments queryTime first; the failed branch and the timeout branch then set it to 0, but the success branch never does. The comment above the method even records that TRX_SUCCESS leaves it unchanged. If the presenter later runs another query, it begins with whatever the previous one used up.

Concrete values make both visible. In long mode the limit is 3. Suppose queryTime is 0 and the first response is pending: the count becomes 1, 1 is below 3, and a second long query goes out. Today the indicator is down from that first response onward. If the second response is TRX_SUCCESS, the count becomes 2 and stays 2. With the new code the indicator is still up during the second query, comes down when the success is handled, and the count returns to 0.

Now take a further query on that same presenter, with a pending first response. Under the present lines the count goes from 2 to 3, 3 is not below 3, and the flow ends at once with 30004 and "pay processing" after a single answer. Under the new lines it goes from 0 to 1 and polls again, so the full allowance applies. Whether a presenter really sees two successful queries in its life depends on the surrounding flow, but the count should not rely on that never happening.

The smallest repair would be to show the progress again in the polling branch. I don't want that: it would make the indicator flicker on every pending answer, and it would add another place that reasons about progress. The other tempting repair is to test the order status inside each onSuccess before cancelling. That would copy the decision dealQueryResult already makes, limit included, into two callbacks, and the copies could drift apart.

What the code really lacks is one notion of "this query has ended". I introduce finishOrderQuery(), which cancels the progress and sets queryTime to 0, and I call it from the paid branch, the failed branch, the timeout branch and the give-up path. Apart from logging, the onSuccess callbacks then only store the response and delegate. A pending order that is polled again neither takes down the indicator nor clears the count.

Giving up after errors is written out three times today: twice in the long callback and once in the normal one. Each copy cancels, resets, stores a synthesized response and notifies 30004 with a null response; only the message differs. giveUpOrderQuery(errorMessage, returnMsg) takes that over. The message has to remain a parameter, because exhausted long retries report the server's description while the other two cases report "pay status unknown".

Sending the next query is similarly scattered, with the choice between long and normal mode spelled out in dealQueryResult and repeated in the callbacks. sendOrderQuery(timeType) keeps that choice in one method. It treats 0 as long and anything else as normal, exactly as the present condition does, so an unusual timeType passed to the public static method still means normal polling. The limits 3 and 20 and the two modes get names, which also makes the calls to dealQueryResult readable.

The success branch deserves to move out at the same time. It nests the guide check, the interval lookup, the caching of the response and the creation of the withhold request several levels deep, and its early return sits in the middle of that. With the ending made explicit, I would rather have dealQueryResult read as a plain choice between paid, failed, pending and timed out. handlePaidOrder() keeps the order of reporting, marking the top view finished and updating the guide parameters, then asks shouldGuideWithhold() and either calls startWithholdGuide() or notifies success.

Some details in that branch must survive the move. A missing activity logs an error and falls through to the normal success notification. The default of 12 days stays the fallback for the interval. An empty cacheKey logs and skips storing the response, yet the withhold request is still sent with a null merchant info turned into JSON. When the guide starts, no success is notified here; WithholdCreateCallback2 receives the presenter and the response, and it calls notifyPayResult itself or opens the withhold dialog.

Compatibility is mostly a matter of leaving signatures alone. dealQueryResult stays public and static with the same four parameters, and both callback fields stay public. CheckoutPresenter extends this class and calls notifyPayResult and setTopViewFinish, neither of which I alter. The helpers are private, so a subclass cannot collide with them. One visible consequence remains: anyone calling dealQueryResult directly now has the progress cancelled when the order ends. That is probably harmless, since the method is meant to conclude a query, but a direct caller is worth checking for.

The order of effects shifts slightly. On a final response, cancelProgress() now runs after the response is stored and the count and origin code are updated, rather than before. It still runs ahead of the result report, the failure dialog and the withhold request, so the buyer should not see a dialog under a spinner. The switch to normal polling on 60001 still resets the count itself, because it changes mode and does not end the query; the indicator stays up across it.

Tests should use a view that records cancelProgress() calls. A pending response followed by a paid one should give no cancel after the first and one by the time success is notified, with queryTime back at 0. Three pending long responses should end with 30004 and "pay processing". Twenty normal failures should end with 30004 and "pay status unknown", and exhausted retryable long failures should carry the server's description. One more case should run two queries on the same presenter, the first paid on its second answer, and check that the second still polls after a pending reply. The paid case should also be run with the guide required and not required, to pin that only the latter notifies directly.

@@ -4,7 +4,8 @@
  * starts a long query. Both response callbacks store the latest response in queryOrderResponse and
  * pass it to dealQueryResult, which polls again, finishes, or starts a withhold sign-up first. The
  * inherited queryTime counter is shared by the long and normal polling paths. It is reset to 0
- * when a path gives up, switches mode or sees a failed order. Ending paths report through
+ * when polling switches mode and by finishOrderQuery, which every end of polling goes through and
+ * which also takes the progress indicator down. Ending paths report through
  * notifyPayResult, the failure dialog, a card-binding flow or a pay-type change.
  */
 package com.huawei.petalpay;
@@ -47,6 +48,14 @@
  */
 public class BasePayIapPresenter<V extends IBasePayView> extends BasePayPresenter<V> {
 
+    // Polling modes, passed as timeType to dealQueryResult and sendOrderQuery.
+    private static final int TIME_TYPE_LONG = 0;
+    private static final int TIME_TYPE_NORMAL = 1;
+
+    // Counted queries allowed in each mode before the flow stops waiting.
+    private static final int LONG_QUERY_LIMIT = 3;
+    private static final int NORMAL_QUERY_LIMIT = 20;
+
     /**
      * QueryOrderResponse 存储订单状态
      */
@@ -85,23 +94,17 @@
                     + ", queryTime is:" + queryTime, false);
             // 需要重试的错误码，最多长轮询3次
             if (ContractNavigator.isRetryQueryNeeded2(errorCode)) {
-                if (queryTime < 3) {
-                    CheckoutRepository.startLongQueryOrder(getActivity(), mOrderRequest, sceneType, longQueryCallback);
+                if (queryTime < LONG_QUERY_LIMIT) {
+                    sendOrderQuery(TIME_TYPE_LONG);
                 } else {
-                    baseView.cancelProgress();
-                    queryTime = 0;
-                    queryOrderResponse = getQueryOrderResponse("TRX_PROCESSING", errorCode, desc);
-                    notifyPayResult("30004", desc, null);
+                    giveUpOrderQuery(errorMessage, desc);
                 }
             } else if ("60001".equals(errorCode)) {
                 // 改为普通轮询
                 queryTime = 0;
-                CheckoutRepository.startQueryOrder(getActivity(), mOrderRequest, sceneType, queryOrderCallback);
+                sendOrderQuery(TIME_TYPE_NORMAL);
             } else {
-                baseView.cancelProgress();
-                queryTime = 0;
-                queryOrderResponse = getQueryOrderResponse("TRX_PROCESSING", errorCode, desc);
-                notifyPayResult("30004", "pay status unknown", null);
+                giveUpOrderQuery(errorMessage, "pay status unknown");
             }
         }
 
@@ -127,9 +130,8 @@
             eventBuilder.eventSubType = "innerLongCallback success";
             eventBuilder.innerParamsString = cacheKey;
             LatencyUtil.logSubFlow(launchStep, eventBuilder, false, false);
-            baseView.cancelProgress();
             queryOrderResponse = orderResponse;
-            dealQueryResult(BasePayIapPresenter.this, orderResponse, 3, 0);
+            dealQueryResult(BasePayIapPresenter.this, orderResponse, LONG_QUERY_LIMIT, TIME_TYPE_LONG);
         }
 
     };
@@ -303,8 +305,9 @@
      * the mode for the next poll: 0 reruns the long query with longQueryCallback, and any other
      * value runs the normal query with queryOrderCallback. The count is bumped first. With status
      * 3, a presenter at queryTime 1 moves to 2 and polls again, while one at 2 moves to 3 and
-     * times out with 30004 and the message "pay processing". TRX_SUCCESS leaves queryTime
-     * unchanged; failure and timeout reset it to 0.
+     * times out with 30004 and the message "pay processing". Success, failure and timeout all go
+     * through finishOrderQuery, which cancels the progress and resets queryTime to 0. A pending
+     * order that is polled again keeps both the progress and the count.
      */
     public static void dealQueryResult(BasePayIapPresenter presenter, QueryOrderResponse orderResponse, int status, int timeType) {
         presenter.queryTime++;
@@ -312,67 +315,11 @@
         // Stored so notifyPayResult reports the order result code as the origin code.
         presenter.mSourceReturnCode = orderResponse.getOrderResultCode();
         PetalPayLogger.logWithTag("BasePayIapPresenter", "dealQueryResult orderStatus:" + orderStatus + ", and queryTime:" + presenter.queryTime, false);
-        // On success, the withhold guide can step in. A withhold order is started, and the method
-        // returns without notifying, only when the guide flags mark it required, an activity
-        // exists and the popup interval check passes. Every other success falls through to the pay
-        // success notification below.
         if ("TRX_SUCCESS".equals(orderStatus)) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("key_operation_inner_params", presenter.cacheKey);
-            ReportUtil2.reportClick("page_result", "event_result_show_inner", params);
-            presenter.setTopViewFinish(true);
-            ContractNavigator.updateGuideParam(presenter.cacheKey, orderResponse);
-            DialogFlags dialogFlags = GuideParamManager.SingletonHolder.instance.getGuideParam(presenter.cacheKey);
-            if (dialogFlags != null && dialogFlags.required) {
-                BasePayActivity context = presenter.getActivity();
-                if (context == null) {
-                    LogUtil3.logError("PayUtil", "in shouldPayWithholdDialogPopup(), context null", false);
-                } else {
-                    // 数据字典配置的间隔天数
-                    String intervalDays = DataDicManager.InstanceHolder.INSTANCE
-                            .getDicDataByKey("PARAM_TYPE_PAY_WITHHOLD", "PARAM_KEY_PAY_WITHHOLD");
-                    // 12 is the default handed to parseInt for the dictionary value.
-                    int payWithholdIntervalDays = com.huawei.petalpay.userapi.impl.common.util.StringUtil.parseInt(intervalDays, 12);
-                    if (ContractNavigator.shouldDialogPopup2(context, "PAY_WITHHOLD_LAST_VISIT_TIME", payWithholdIntervalDays)) {
-                        PetalPayLogger.logMark("BasePayIapPresenter", "in startWithholdOrExit(), the user will be guided to withhold");
-                        ReportUtil2.markUserInterrupted(presenter.cacheKey);
-                        // 需要引导免密，缓存QueryOrderResponse
-                        String queryCacheKey = presenter.cacheKey;
-                        if (!TextUtils.isEmpty(queryCacheKey)) {
-                            // Stored in WithholdTypeManager's static map under cacheKey. With an
-                            // empty key nothing is stored, yet the withhold request below is still
-                            // sent.
-                            WithholdTypeManager.queryOrderRespMap.put(queryCacheKey, orderResponse);
-                        } else {
-                            LogUtil3.logError("WithholdTypeManager", "in setQueryOrderResp(), cacheKey or response illegal", false);
-                        }
-                        PetalPayLogger.logWithTag("BasePayIapPresenter", "come in payWithholdCreate", false);
-                        String mercCacheKey = presenter.cacheKey;
-                        MercWithholdInfo mercWithholdInfo;
-                        if (TextUtils.isEmpty(mercCacheKey)) {
-                            LogUtil3.logError("WithholdTypeManager", "in getPayWithholdMercInfo(), key illegal", false);
-                            mercWithholdInfo = null;
-                        } else {
-                            // An empty key or missing entry leaves mercWithholdInfo null, which
-                            // Gson serializes as the string "null".
-                            mercWithholdInfo = (MercWithholdInfo) WithholdTypeManager.payWithholdMercInfoMap.get(mercCacheKey);
-                        }
-                        String withholdInfoStr = new Gson().toJson(mercWithholdInfo);
-                        WithholdCreateRequest createRequest = presenter.getWithholdCreateRequestParams(presenter.cacheKey, withholdInfoStr);
-                        CheckoutRepository.withholdCreate(presenter.getActivity(), createRequest, presenter.cacheKey,
-                            new WithholdCreateCallback2(presenter, orderResponse));
-                        // Returning skips the success notification; the rest of this payment's
-                        // flow is left to WithholdCreateCallback2, which holds the presenter and
-                        // the order response.
-                        return;
-                    }
-                }
-            }
-            PetalPayLogger.logMark("BasePayIapPresenter", "in startWithholdOrExit(), exit payment and no need to be guided to withhold");
-            presenter.notifyPayResult("0", "pay success", orderResponse);
+            presenter.finishOrderQuery();
+            presenter.handlePaidOrder(orderResponse);
         } else if ("TRX_FAILED".equals(orderStatus)) {
-            // A failed order ends polling, so the counter is cleared for any later query.
-            presenter.queryTime = 0;
+            presenter.finishOrderQuery();
             OrderResultExtend orderResultExtend = orderResponse.getOrderResultExtend();
             if (orderResultExtend == null) {
                 LogUtil3.logError("BasePayIapPresenter", "orderResultExtend is null", false);
@@ -397,20 +344,113 @@
                 presenter.showErrorMsgDialog("TRX_FAILED", errorMsg, orderResponse);
             }
         } else if (presenter.queryTime < status) { // 进行轮询
-            if (timeType == 0) {
-                CheckoutRepository.startLongQueryOrder(presenter.getActivity(),
-                    presenter.mOrderRequest, presenter.sceneType, presenter.longQueryCallback);
-            } else {
-                CheckoutRepository.startQueryOrder(presenter.getActivity(),
-                        presenter.mOrderRequest, presenter.sceneType, presenter.queryOrderCallback);
-            }
+            presenter.sendOrderQuery(timeType);
         } else {
             // 进行超时结束处理；
-            presenter.queryTime = 0;
+            presenter.finishOrderQuery();
             // Unlike the failure callbacks, this passes the real response, so any promotion or rec
             // actions it holds still reach the result.
             presenter.notifyPayResult("30004", "pay processing", orderResponse);
         }
+    }
+
+    /**
+     * Sends mOrderRequest in the given mode: TIME_TYPE_LONG runs the long query, any other value
+     * the normal one. Progress and queryTime are left alone.
+     */
+    private void sendOrderQuery(int timeType) {
+        if (timeType == TIME_TYPE_LONG) {
+            CheckoutRepository.startLongQueryOrder(getActivity(), mOrderRequest, sceneType, longQueryCallback);
+        } else {
+            CheckoutRepository.startQueryOrder(getActivity(), mOrderRequest, sceneType, queryOrderCallback);
+        }
+    }
+
+    /**
+     * Marks the end of polling, whatever the outcome: the progress goes down and the count is
+     * cleared for any later query.
+     */
+    private void finishOrderQuery() {
+        baseView.cancelProgress();
+        queryTime = 0;
+    }
+
+    /**
+     * Ends polling after a failed query that is not retried. The result is 30004 with returnMsg.
+     */
+    private void giveUpOrderQuery(ErrorMessage errorMessage, String returnMsg) {
+        finishOrderQuery();
+        queryOrderResponse = getQueryOrderResponse("TRX_PROCESSING", errorMessage.getErrorCode(), errorMessage.getDesc());
+        notifyPayResult("30004", returnMsg, null);
+    }
+
+    /**
+     * Continues after a paid order: either the withhold guide steps in, or success is notified.
+     */
+    private void handlePaidOrder(QueryOrderResponse orderResponse) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("key_operation_inner_params", cacheKey);
+        ReportUtil2.reportClick("page_result", "event_result_show_inner", params);
+        setTopViewFinish(true);
+        ContractNavigator.updateGuideParam(cacheKey, orderResponse);
+        if (shouldGuideWithhold()) {
+            // No success notification here; the rest of this payment's flow is left to
+            // WithholdCreateCallback2.
+            startWithholdGuide(orderResponse);
+            return;
+        }
+        PetalPayLogger.logMark("BasePayIapPresenter", "in startWithholdOrExit(), exit payment and no need to be guided to withhold");
+        notifyPayResult("0", "pay success", orderResponse);
+    }
+
+    /**
+     * True only when the guide flags mark the withhold guide required, an activity exists and the
+     * popup interval check passes.
+     */
+    private boolean shouldGuideWithhold() {
+        DialogFlags dialogFlags = GuideParamManager.SingletonHolder.instance.getGuideParam(cacheKey);
+        if (dialogFlags == null || !dialogFlags.required) {
+            return false;
+        }
+        BasePayActivity context = getActivity();
+        if (context == null) {
+            LogUtil3.logError("PayUtil", "in shouldPayWithholdDialogPopup(), context null", false);
+            return false;
+        }
+        // 数据字典配置的间隔天数
+        String intervalDays = DataDicManager.InstanceHolder.INSTANCE
+                .getDicDataByKey("PARAM_TYPE_PAY_WITHHOLD", "PARAM_KEY_PAY_WITHHOLD");
+        // 12 is the default handed to parseInt for the dictionary value.
+        int payWithholdIntervalDays = com.huawei.petalpay.userapi.impl.common.util.StringUtil.parseInt(intervalDays, 12);
+        return ContractNavigator.shouldDialogPopup2(context, "PAY_WITHHOLD_LAST_VISIT_TIME", payWithholdIntervalDays);
+    }
+
+    /**
+     * Caches the paid order and creates the withhold order. With an empty cacheKey nothing is
+     * cached, yet the request is still sent.
+     */
+    private void startWithholdGuide(QueryOrderResponse orderResponse) {
+        PetalPayLogger.logMark("BasePayIapPresenter", "in startWithholdOrExit(), the user will be guided to withhold");
+        ReportUtil2.markUserInterrupted(cacheKey);
+        // 需要引导免密，缓存QueryOrderResponse
+        if (!TextUtils.isEmpty(cacheKey)) {
+            WithholdTypeManager.queryOrderRespMap.put(cacheKey, orderResponse);
+        } else {
+            LogUtil3.logError("WithholdTypeManager", "in setQueryOrderResp(), cacheKey or response illegal", false);
+        }
+        PetalPayLogger.logWithTag("BasePayIapPresenter", "come in payWithholdCreate", false);
+        // An empty key or missing entry leaves mercWithholdInfo null, which Gson serializes as the
+        // string "null".
+        MercWithholdInfo mercWithholdInfo = null;
+        if (TextUtils.isEmpty(cacheKey)) {
+            LogUtil3.logError("WithholdTypeManager", "in getPayWithholdMercInfo(), key illegal", false);
+        } else {
+            mercWithholdInfo = (MercWithholdInfo) WithholdTypeManager.payWithholdMercInfoMap.get(cacheKey);
+        }
+        String withholdInfoStr = new Gson().toJson(mercWithholdInfo);
+        WithholdCreateRequest createRequest = getWithholdCreateRequestParams(cacheKey, withholdInfoStr);
+        CheckoutRepository.withholdCreate(getActivity(), createRequest, cacheKey,
+                new WithholdCreateCallback2(this, orderResponse));
     }
 
     /**
@@ -429,14 +469,11 @@
             queryTime++;
             // 详细日志用error标记
             LogUtil3.logError("BasePayIapPresenter", "queryOrderCallback errorCode:" + errorCode + ", queryTime:" + queryTime, false);
-            if (queryTime < 20) {
+            if (queryTime < NORMAL_QUERY_LIMIT) {
                 // 继续轮询
-                CheckoutRepository.startQueryOrder(getActivity(), mOrderRequest, sceneType, queryOrderCallback);
+                sendOrderQuery(TIME_TYPE_NORMAL);
             } else {
-                baseView.cancelProgress();
-                queryTime = 0;
-                queryOrderResponse = getQueryOrderResponse("TRX_PROCESSING", errorCode, errorMessage.getDesc());
-                notifyPayResult("30004", "pay status unknown", null);
+                giveUpOrderQuery(errorMessage, "pay status unknown");
             }
         }
 
@@ -446,9 +483,8 @@
         public void onSuccess(Object response) {
             QueryOrderResponse orderResponse = (QueryOrderResponse) response;
             PetalPayLogger.logWithTag("BasePayIapPresenter", "queryOrderCallback onSuccess", false);
-            baseView.cancelProgress();
             queryOrderResponse = orderResponse;
-            dealQueryResult(BasePayIapPresenter.this, orderResponse, 20, 1);
+            dealQueryResult(BasePayIapPresenter.this, orderResponse, NORMAL_QUERY_LIMIT, TIME_TYPE_NORMAL);
         }
     };
 
@@ -505,6 +541,6 @@
         LatencyUtil.logSubFlow(launchStep, eventBuilder, false, false);
         // Querying always starts in long mode; within this class, normal polling only follows a
         // 60001 failure.
-        CheckoutRepository.startLongQueryOrder(getActivity(), mOrderRequest, sceneType, longQueryCallback);
+        sendOrderQuery(TIME_TYPE_LONG);
     }
 }
